The component factories repeat the same wiring by hand. Five places create a button, check box or menu item, hold it in a local variable, add the action listener and return it. The two helpers that apply fonts and sizes also each set the font and preferred size in their own way. Any change to how listeners are attached or how sizes are applied has to be made in several places, and those places can drift apart. I want this shared work done in one place, with every factory giving exactly the component it gives today.

Today each factory that takes an `ActionListener` repeats the same three steps. It builds the component into a local (`btn`, `item`, `chk`), calls `addActionListener(_listener)` and returns the local. This happens in the icon-only `createButton`, in the private `button` and `menuItem` helpers, in the `createButton` that loads an icon from `_sIconPath`, and in the `createCheckBox` that takes a font. All five components are Swing `AbstractButton` subclasses: `JButton`, `JMenuItem` and `JCheckBox`. So the listener step is one operation written out five times.

The styling side has the same kind of split. The three-argument `set` calls `setFont` and then `setPreferredSize(new Dimension(_iWidth, HEIGHT))` when `_iWidth > 0`. The five-argument `set` calls `setFont`, `setForeground` and then `setPreferredSize(new Dimension(_iWidth, _iHeight))` with no condition. Both apply "a font, then maybe a size", and each has its own copy of that logic. The checkbox factory that takes a font calls `setFont` directly and goes around both helpers.

I plan a small generic helper over `AbstractButton`. It adds the listener and returns the same component with its static type kept, so `listen(set(new JButton(_sText), FONT_ARIAL_PLAIN_13, _iWidth), _listener)` is still a `JButton`. With that, `button`, `menuItem` and the path-icon `createButton` become single expressions. The icon-only `createButton` becomes `listen(new JButton(_icon), _listener)`. It still gets no font and no size, which its comment promises. This needs an import of `javax.swing.AbstractButton`.

For the sizing, I add one core helper that takes a font and a `Dimension`. It sets the font, and it sets the preferred size only when the dimension is not null. The width-only `set` passes `new Dimension(_iWidth, HEIGHT)` when `_iWidth > 0` and null otherwise, which keeps its current rule exactly. The five-argument `set` sets the foreground and then passes `new Dimension(_iWidth, _iHeight)` with no condition. So a caller that passes 0 there still gets a preferred size of 0 by 0, as the comment on `createTextField` says. Both `set` overloads keep their signatures, so every factory that calls them is untouched.

I considered two alternatives. One is to make the five-argument `set` call the three-argument one. That would wrongly tie it to `HEIGHT` and to the `> 0` condition. The other is to have the width-only overload pass `HEIGHT` into the five-argument one with a null colour. That would call `setForeground(null)` on every label and menu item, which makes each one inherit its parent's foreground instead. That is close to today's behaviour but not identical. A null-able `Dimension` on a font-only core avoids both problems.

The font-taking `createCheckBox` can now use `set(new JCheckBox(_sText, _isSelected), _font, 0)`. A width of 0 fails `_iWidth > 0`, so only the font is set. There is still no colour and no preferred size, which is what its comment says. I reword that comment so it states this through the helper. The listener is still added after the component is built with its selection, so constructing it does not fire the listener. `createRadioButtonMenuItem` uses an `ItemListener` and must select before listening, so I leave it alone.

Here are two examples. `createButton200(this, "OK")` today creates the button, sets Arial plain 13 and a preferred size of 200 by 25, adds the listener and returns it. Afterwards, `button` calls `set` with 200. That gives `apply` a `Dimension(200, 25)`, so the font and size are the same, and then `listen` adds the listener. In the SMTP options dialog, `createCombo(FONT_ARIAL_BOLD_16, Color.BLACK, 100, 30, false)` today sets the font, black foreground and 100 by 30. Afterwards it sets black foreground, then that font and 100 by 30. The resulting state is the same.

That last example shows the one difference: the five-argument path now sets the foreground before the font, where it used to set it after. These are independent properties on a freshly built component, and no listener from the caller exists yet to see the property-change events. So the finished component does not change. I mention it only so nobody is surprised when reading the event order in a debugger.

I also fix the javadoc on the width-only `set`. It said the width is fixed "when _iWidth is not 0", but the condition is `> 0`. Negative widths leave the size to Swing, and the inline comment already says so. The class header still holds: there are still two `set` helpers with the same rules, now backed by one shared core.

A test should pin down three things. First, `createLabel`, `createMenu` and the font-taking `createCheckBox` keep the preferred size Swing computes from the text, not a fixed one. Second, `createLabel120` and `createTextField300L` report 120 by 25 and 300 by 25. Third, `createTextField` with 0 and 0 reports 0 by 0. For the listener side, it should check that each of the five factories returns a component whose `getActionListeners()` holds exactly the listener passed in. It should also check that the icon-only button still has the look-and-feel font rather than one of the Arial fonts.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -66,9 +67,7 @@
 	public static JButton createButton(ActionListener _listener, Icon _icon)
 	{
 		// Icon-only button: no font or size is set, so it keeps Swing's defaults.
-		JButton btn = new JButton(_icon);
-		btn.addActionListener(_listener);
-		return btn;
+		return listen(new JButton(_icon), _listener);
 	}
 
 	public static JButton createButton120(ActionListener _listener, String _sText) { return button(_listener, _sText, 120); }
@@ -120,29 +119,32 @@
 
 	private static JButton button(ActionListener _listener, String _sText, int _iWidth)
 	{
-		JButton btn = set(new JButton(_sText), FONT_ARIAL_PLAIN_13, _iWidth);
-		btn.addActionListener(_listener);
-		return btn;
+		return listen(set(new JButton(_sText), FONT_ARIAL_PLAIN_13, _iWidth), _listener);
 	}
 
 	private static JMenuItem menuItem(ActionListener _listener, String _sText, Font _font)
 	{
-		JMenuItem item = set(new JMenuItem(_sText), _font, 0);
-		item.addActionListener(_listener);
-		return item;
-	}
-
-	/**
-	 * Font, and a fixed width when _iWidth is not 0.
+		return listen(set(new JMenuItem(_sText), _font, 0), _listener);
+	}
+
+	/**
+	 * Adds _listener to a button, check box or menu item and gives the same component back, so a
+	 * factory can build, style and wire it in one expression.
+	 */
+	private static <T extends AbstractButton> T listen(T _c, ActionListener _listener)
+	{
+		_c.addActionListener(_listener);
+		return _c;
+	}
+
+	/**
+	 * Font, and a fixed width when _iWidth is positive.
 	 */
 	private static <T extends JComponent> T set(T _c, Font _font, int _iWidth)
 	{
-		_c.setFont(_font);
 		// A width of 0 or less leaves the preferred size to Swing, so the component follows its
 		// text. Any positive width fixes both dimensions; for example 200 gives 200 by 25.
-		if (_iWidth > 0)
-			_c.setPreferredSize(new Dimension(_iWidth, HEIGHT));
-		return _c;
+		return apply(_c, _font, _iWidth > 0 ? new Dimension(_iWidth, HEIGHT) : null);
 	}
 
 	// FONT, COLOUR AND SIZE GIVEN BY THE CALLER
@@ -165,9 +167,7 @@
 	{
 		// The icon is loaded from the file path on each call and is shown beside the text on the
 		// same button.
-		JButton btn = set(new JButton(_sText, new ImageIcon(_sIconPath)), _font, _color, _iWidth, _iHeight);
-		btn.addActionListener(_listener);
-		return btn;
+		return listen(set(new JButton(_sText, new ImageIcon(_sIconPath)), _font, _color, _iWidth, _iHeight), _listener);
 	}
 
 	public static JComboBox createCombo(Font _font, Color _color, int _iWidth, int _iHeight, boolean _isEditable)
@@ -180,21 +180,28 @@
 
 	public static JCheckBox createCheckBox(Font _font, ActionListener _listener, String _sText, boolean _isSelected)
 	{
-		// Only the font, text, selection and listener are set here, with no colour and no
-		// preferred size.
-		JCheckBox chk = new JCheckBox(_sText, _isSelected);
-		chk.setFont(_font);
-		chk.addActionListener(_listener);
-		return chk;
+		// Only the font, text, selection and listener are set here: a width of 0 leaves the
+		// preferred size to Swing, and no colour is given.
+		return listen(set(new JCheckBox(_sText, _isSelected), _font, 0), _listener);
 	}
 
 	private static <T extends JComponent> T set(T _c, Font _font, Color _color, int _iWidth, int _iHeight)
 	{
-		_c.setFont(_font);
 		_c.setForeground(_color);
 		// Applied whatever the values are, which is why a caller must always pass a real width and
 		// height.
-		_c.setPreferredSize(new Dimension(_iWidth, _iHeight));
+		return apply(_c, _font, new Dimension(_iWidth, _iHeight));
+	}
+
+	/**
+	 * The one place where a font and a preferred size are applied. A null size leaves the
+	 * preferred size to Swing.
+	 */
+	private static <T extends JComponent> T apply(T _c, Font _font, Dimension _size)
+	{
+		_c.setFont(_font);
+		if (_size != null)
+			_c.setPreferredSize(_size);
 		return _c;
 	}
 }
